When one of the batch model tests fails, the report says little about what the model actually held. A wrong split shows up as an index exception or a bare count. A failed invert prints two negative decimal numbers. The polling test only reports null, with no hint of how often the file was read or which file it was. Each failing assertion should say which pages, field rows, property file or pixel value it saw, so a failure can be understood from the report alone. The test setup and the values being checked stay the same.

Every assertion in these tests relies on the default message JUnit builds from the expected and actual values. For simple values like "Batch 1" that is enough. For the model state these tests care about, it often is not. A page count, a document count or a pixel value alone does not say which pages ended up where, what the field rows looked like, or what colour the pixel really was. The goal is to make each failure explain itself without rerunning it in a debugger.

The split test shows the problem most clearly. It adds "a.tif", "b.tif" and "c.tif", splits at the middle page and then builds the actual name list by calling second.getPages().get(0) and get(1). Suppose splitDocument moved only "b.tif" into the new document. The test would then die with an IndexOutOfBoundsException inside that list construction, not with an assertion failure, and nothing would say where "c.tif" went. The same construction also accepts a third page in the new document without complaint, because it only looks at the first two entries. I want a small static helper next to page() that turns a page list into a list of file names. The split check can then compare the whole list. In the failure above it reports that [b.tif, c.tif] was expected but [b.tif] was found, with a message naming the list. It also fails if extra pages turn up. That makes the check stricter, not looser.

I can write the helper with a String array and Arrays.asList, both already used in the file, so no new import is needed. Its parameter is a List of anything extending Page. The tests only ever call get on the results of getPages(), and the elements answer getFileName(), so this type probably fits whatever batch and document return. It still has to be checked against those return types when compiling. A wildcard parameter keeps the helper from depending on whether they are declared as plain List<Page> or as a concrete list type.

With the helper in place, the count assertions in the same test can carry the names as context. The page count of 3 reports the batch's file names. The document count of 2 reports which page the split happened at. The first document's page count of 1 reports what was actually left in it. The assertSame checks on the index class and the page's parent document get a sentence each saying what relationship is expected. A failed identity check otherwise prints two object strings that probably mean little.

In the duplicate test, the five assertions each get a message saying which copy they look at and what duplicate(true) or duplicate(false) should have done. This matters because "42" versus "" is symmetric. A bare failure does not say whether the kept copy lost its value or the dropped copy kept it. The same goes for the page object identity and the UUID checks.

For the field rows test, the values are already arrays. I pass Arrays.toString of getFieldValues(amount) into the row count assertion, so a wrong count shows the rows. The two assertArrayEquals calls get a message naming the step, the insert at row 1 or the delete of row 0. JUnit already prints the differing element, but it does not say which operation in the sequence produced it.

The required field test calls isAtLeastOneFieldEmptyOrInvalid(false) three times with different states. Today, a failure in the first two calls looks identical: an assertTrue that was false. I label each call with the amount it was made with: no value, "abc" and "12". That way it is clear whether the empty check or the integer check went wrong.

For the save and split test, the final assertion reloads the original folder and compares getPageCount() with 2. I keep the reloaded batch in a local variable so I can report the folder path and the file names it holds. That shows whether a missing page is "a.tif" or "b.tif", which tells whether saving the split-off batch overwrote the folder with only the split document or damaged it in some other way. The folder is still loaded exactly once after the split, as before, so the check itself does not change.

The property polling test is the one where the missing context is most costly. The loop reads the file up to 60 times, 100 ms apart, and stops when "torn" appears. If it never appears, the assertion prints that "torn" was expected and the last value read was found. That value may be null or "blurred", with no word on how many reads happened or which file was read. I add a read counter incremented once per pass and report it together with the page UUID and the file in the message. If deleteUuidProperties lets "blurred" survive, the message shows "blurred" after 60 reads. If nothing is ever written, it shows null after 60 reads, which points at the writer rather than at the clearing. The loop bounds and the sleep stay exactly as they are, so the comment about roughly six seconds remains true.

In the invert test, the expected value 0xFFFFFFFF is the int -1. A page that stayed black reads back as opaque black, 0xFF000000, so today's failure says expected -1 but was -16777216. That is correct but hard to read. I read the pixel into a local first and add a message with Integer.toHexString of it, which gives "ff000000" for the black case and makes the colour obvious. The assertion still compares the same two ints.

I consider using supplier messages so the helper calls only run on failure. The work here is trivial, though: a few file names and small arrays. Plain string messages read more like the rest of the file. The two places where building the message needs a value that the assertion also uses are the pixel and the reloaded batch, and there I use locals instead of reading twice. No test changes its fixtures, its timing or what it accepts. The only stricter check is the full name list for the new document, which now also rejects a third page.

@@ -71,32 +71,45 @@
         return p;
     }
 
+    /**
+     * Lists the file names of the given pages in order, so that assertion messages can show which
+     * pages a batch or document really holds.
+     */
+    private static List<String> fileNames(List<? extends Page> pages) {
+        String[] names = new String[pages.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = pages.get(i).getFileName();
+        }
+        return Arrays.asList(names);
+    }
+
     @Test
     void newBatchGetsOneDocumentOfTheOnlyFormTypeAndPagesSplitIntoANewDocument() {
         Batch batch = job.createBatch();
         assertEquals("Batch 1", batch.getName());
         Document doc = batch.getLastDocument();
-        assertNotNull(doc);
-        assertTrue(doc.indexingRequired());
-        assertSame(invoices, doc.getIndexClass());
+        assertNotNull(doc, "a new batch should already hold one document");
+        assertTrue(doc.indexingRequired(), "the first document of a new batch should require indexing");
+        assertSame(invoices, doc.getIndexClass(), "the document should take the class of the only form type");
 
         for (String n : Arrays.asList("a.tif", "b.tif", "c.tif")) {
             doc.add(page(n));
         }
-        assertEquals(3, batch.getPageCount());
+        assertEquals(3, batch.getPageCount(), "pages in the batch: " + fileNames(batch.getPages()));
         // Index 1 is "b.tif", the middle page. Splitting there moves it and every later page into
         // a new document, so 3 pages become 1 + 2 and the old document keeps only "a.tif".
         Page b = batch.getPages().get(1);
 
         Document second = b.splitDocument();
-        assertEquals(2, batch.getDocumentCount());
-        assertEquals(1, doc.getPageCount());
-        assertEquals(Arrays.asList("b.tif", "c.tif"), Arrays.asList(second.getPages().get(0).getFileName(),
-                second.getPages().get(1).getFileName()));
+        assertEquals(2, batch.getDocumentCount(), "documents after splitting at " + b.getFileName());
+        assertEquals(1, doc.getPageCount(), "pages left in the first document: " + fileNames(doc.getPages()));
+        assertEquals(Arrays.asList("b.tif", "c.tif"), fileNames(second.getPages()),
+                "pages moved into the new document");
         // After the split, the page's nearest Document ancestor is the new document, while its
         // batch stays the same.
-        assertSame(second, b.getParentOfClass(Document.class));
-        assertSame(batch, b.getBatch());
+        assertSame(second, b.getParentOfClass(Document.class),
+                "the split page should now belong to the new document");
+        assertSame(batch, b.getBatch(), "the split page should stay in its batch");
     }
 
     @Test
@@ -111,11 +124,12 @@
         // empty. The kept copy gets new page objects and a UUID of its own.
         Document kept = doc.duplicate(true);
         Document dropped = doc.duplicate(false);
-        assertEquals("42", kept.getFieldValue(amount));
-        assertEquals("", dropped.getFieldValue(amount));
-        assertEquals(1, kept.getPageCount());
-        assertNotSame(doc.getPages().get(0), kept.getPages().get(0));
-        assertNotEquals(doc.getUuid(), kept.getUuid());
+        assertEquals("42", kept.getFieldValue(amount), "amount in the copy made with duplicate(true)");
+        assertEquals("", dropped.getFieldValue(amount), "amount in the copy made with duplicate(false)");
+        assertEquals(1, kept.getPageCount(), "pages in the kept copy: " + fileNames(kept.getPages()));
+        assertNotSame(doc.getPages().get(0), kept.getPages().get(0),
+                "the kept copy should hold a new page object, not the original one");
+        assertNotEquals(doc.getUuid(), kept.getUuid(), "the kept copy should get a UUID of its own");
     }
 
     @Test
@@ -126,10 +140,12 @@
         // Inserting at row 1 pushes "2" down, so rows ["1","2"] become ["1","","2"]; deleting row
         // 0 then leaves ["","2"].
         doc.insertRow(amount, 1);
-        assertEquals(3, doc.getFieldRowCount(amount));
-        assertArrayEquals(new String[] { "1", "", "2" }, doc.getFieldValues(amount));
+        assertEquals(3, doc.getFieldRowCount(amount),
+                "rows after inserting at row 1: " + Arrays.toString(doc.getFieldValues(amount)));
+        assertArrayEquals(new String[] { "1", "", "2" }, doc.getFieldValues(amount),
+                "rows after inserting at row 1");
         doc.deleteRow(amount, 0);
-        assertArrayEquals(new String[] { "", "2" }, doc.getFieldValues(amount));
+        assertArrayEquals(new String[] { "", "2" }, doc.getFieldValues(amount), "rows after deleting row 0");
     }
 
     @Test
@@ -138,11 +154,11 @@
         doc.indexingRequired();
         // The required integer field is tried in three states: no value and the non-number "abc"
         // both count as empty or invalid, and only "12" passes.
-        assertTrue(doc.isAtLeastOneFieldEmptyOrInvalid(false));
+        assertTrue(doc.isAtLeastOneFieldEmptyOrInvalid(false), "required amount with no value entered");
         doc.setFieldValueAt(amount, 0, "abc");
-        assertTrue(doc.isAtLeastOneFieldEmptyOrInvalid(false));
+        assertTrue(doc.isAtLeastOneFieldEmptyOrInvalid(false), "required integer amount set to \"abc\"");
         doc.setFieldValueAt(amount, 0, "12");
-        assertFalse(doc.isAtLeastOneFieldEmptyOrInvalid(false));
+        assertFalse(doc.isAtLeastOneFieldEmptyOrInvalid(false), "required integer amount set to \"12\"");
     }
 
     @Test
@@ -173,7 +189,9 @@
         // must not rewrite the original folder, which still holds both pages when it is read
         // again.
         loaded.split(Collections.singletonList(loaded.getDocuments().get(1))).saveToLocalFile();
-        assertEquals(2, Batch.loadFromLocalFolder(batch.getBatchFolder()).getPageCount());
+        Batch reread = Batch.loadFromLocalFolder(batch.getBatchFolder());
+        assertEquals(2, reread.getPageCount(), "pages in " + batch.getBatchFolder()
+                + " after saving the split-off batch: " + fileNames(reread.getPages()));
     }
 
     @Test
@@ -188,16 +206,19 @@
         helper.persistUuidProperty(p, BatchPersistHelper.Property.WNode_rejectReason, "torn");
 
         Object stored = null;
+        int reads = 0;
         // The file is polled instead of read once: up to 60 reads 100 ms apart, about 6 seconds,
-        // stopping as soon as "torn" appears.
+        // stopping as soon as "torn" appears. The number of reads is kept for the failure message.
         for (int i = 0; i < 60 && !"torn".equals(stored); i++) {
             Thread.sleep(100);
+            reads++;
             List<BatchPersistHelper.PropertyHolder> l = BatchPersistHelper.loadPropsFromFile(file).get(p.getUuid());
             // A page with no stored properties gives null from the map, so stored stays null and
             // the loop tries again.
             stored = l == null ? null : l.get(0).value;
         }
-        assertEquals("torn", stored);
+        assertEquals("torn", stored,
+                "reject reason stored for page " + p.getUuid() + " after " + reads + " reads of " + file);
     }
 
     @Test
@@ -212,6 +233,7 @@
         ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_BYTE_BINARY), "tif", new File(p.getFullPath()));
         p.invert();
         // After invert, pixel (0,0) reads as opaque white, which is 0xFFFFFFFF in ARGB.
-        assertEquals(0xFFFFFFFF, ImageIO.read(new File(p.getFullPath())).getRGB(0, 0));
+        int rgb = ImageIO.read(new File(p.getFullPath())).getRGB(0, 0);
+        assertEquals(0xFFFFFFFF, rgb, "pixel (0,0) after invert read as 0x" + Integer.toHexString(rgb));
     }
 }
